When holy armor defers part of a hit, the handler lowers the player's health itself and cancels the damage event, so other mods have no say in the split and no notice that it happened. Give them both. Before a split is applied, a listener on the Forge event bus should be able to change the immediate and deferred shares, or refuse the split so the hit lands normally. Afterwards, listeners should be told what was actually taken and pooled. Lethal blows must still never be softened, and nothing changes when nobody listens.

The deferral branch works out two numbers, instantPortion and poolPortion, from actualDamage and dotRatio. It takes the first from health through m_21153_, cancels the LivingDamageEvent, and puts a compressed form of the second into holyDotPool. All of that happens inside one method, with nothing announced to anybody else.

The cancel is what makes this awkward for other mods. It is needed, because without it the full amount would be applied on top of the health already removed. But by default a Forge listener does not receive a canceled event, so anything that runs later and watches LivingDamageEvent simply misses the hit. A listener that does ask for canceled events sees a canceled hit and cannot tell that the player lost health, nor how much went into the pool.

Influence is just as hard to get. A mod that wants a certain source to skip the pool, or an accessory that pushes more of the hit into it, has no point to act at. It could change the amount before this handler runs, but that alters the whole hit and not how it is divided. It could also rewrite holyDotPool afterwards, but it would have to guess what this method has just done.

I solve it with two events of the handler's own, HolyDotEvent.Pre and HolyDotEvent.Post, sent on the Forge bus. Pre goes out when the shares are known and nothing has been touched. It can be canceled, and both shares can be set. Post goes out once health, pool and client sync are done, and is read-only. That split matches how Forge itself separates asking from telling, so a mod author already knows how to use it.

One event would be smaller, but it would serve one of the two needs badly. A damage meter listening to Pre would count hits that a later listener refuses, or whose instant share ends up lethal and so takes the normal route. A Post without a Pre would leave no influence at all. I also consider a config list of exempt damage types, but that answers only refusal and not a changed split or the missing notice.

Where Pre is sent matters because of the lethal rule. Today, when instantPortion is at least the player's health, the method returns with the event uncanceled, and the comment says deferral never rescues a lethal blow. If Pre came before that check, a listener could lower the instant share and save the player. So the existing check stays first, and a hit that is already lethal never reaches a listener.

A listener can also push the other way and raise the instant share to a fatal value. Writing that straight to health would bring the player to zero or below with the event canceled, which probably means the usual death handling does not run for that hit. I therefore repeat the same comparison on the adjusted value, against health as it stands after the listeners. If it is lethal, the method returns and the hit takes the same uncanceled route as now.

Canceling Pre uses that route as well: a plain return before any state changes. The LivingDamageEvent stays uncanceled and its amount is not altered by this step, so a refusal behaves like the lethal return that exists already. Whether withHellfireAddition leaves anything behind when a split is abandoned still has to be checked, but the lethal return has the same exposure today, so refusal brings no new situation.

The deferred share in Pre is the value before compression, and the compression factor is applied to whatever the listeners leave. I prefer this to offering the compressed number, because a listener that moves more damage into the pool then still meets the rule that a fuller pool absorbs less. Post carries both figures, the deferred share and the amount really added. The pool is read after Pre has run, so if a listener drains or fills holyDotPool, that change is respected and not overwritten by a stale value.

Take a hit with actualDamage 10 and dotRatio 0.4, damageDelay 40, health 20 and a pool of 130. The shares are 6 and 4. The scale is 50 plus 80, so 130, and the factor is 2. Health goes to 14 and the pool to 132, and nobody is told. With the new code and no listener the numbers are identical. If a listener sets the shares to 2 and 8, health goes to 18 and the pool gains 4, ending at 134, and Post reports 2, 8 and 4.

For the lethal case, take the same shares with health 12. Today 6 is below 12, so the split goes ahead and leaves 6 health. It does so in the new code too, unless a listener raises the instant share to 12. Then the second comparison holds, since it is at least and not strictly greater, and the hit goes through uncanceled with the pool untouched and no Post sent.

A listener may set the deferred share to zero, which cannot come out of the built-in split, because both the damage and the delay are positive by then. Adding zero to the pool is harmless, but stamping holyDotLastAddTick is not quite, since the stamp resets the idle decay timer although nothing was added. So the pool write and the stamp happen only when the deferred share is above zero. The instant share is still taken and Post is still sent, with a pooled amount of zero.

Bad values deserve a firm answer. A NaN instant share would slip past the lethal comparison, because every comparison with NaN is false, and would reach the health setter. A NaN deferred share could only spoil the pool if the guard let it through, but an infinite one certainly would pass, and holyDotPool lives in the player's persistent data. The setters reject anything negative or not finite with an IllegalArgumentException, so the fault shows at the listener that made it and not later in a saved player.

A test should first pin the no-listener case: same health, same pool, same stamp as today for the 10-point hit. Then it should cover a canceled Pre leaving health and pool alone with the damage event uncanceled, changed shares reaching health and the compressed pool, and an instant share equal to health falling back to the normal hit. It should also check that Post arrives exactly once for an applied split and never for a refused one, that a zero deferred share leaves the stamp alone, and that the setters refuse -1 and NaN.

@@ -4,7 +4,9 @@
  * resistance, and other hits lose a per-piece share chosen by damage type tags. For players with
  * the holyDotEnabled flag and nonzero total delay, onLivingDamage then applies only part of the
  * hit to health and cancels the event. It pushes the rest into holyDotPool for HolyArmorDOTHandler
- * to drain over time. Settlement damage from HolyArmorDotDamageSource skips both stages.
+ * to drain over time. HolyDotEvent.Pre lets other mods adjust or refuse such a split before it is
+ * applied, and HolyDotEvent.Post reports it afterwards. Settlement damage from
+ * HolyArmorDotDamageSource skips both stages.
  */
 package com.renvivel.goeticlegacy.event.attribute;
 
@@ -27,8 +29,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -134,25 +139,43 @@
         double poolPortion = actualDamage * dotRatio;
         double instantPortion = actualDamage * (1 - dotRatio);
         // If the instant part alone would kill, the event stays uncanceled and the full hit
-        // applies normally, so deferral never rescues a lethal blow.
+        // applies normally, so deferral never rescues a lethal blow. Listeners are asked only after
+        // this check, so they cannot rescue one either.
         if (instantPortion >= player.m_21223_()) {
             return;
         }
+        HolyDotEvent.Pre pre = new HolyDotEvent.Pre(player, source, actualDamage, instantPortion, poolPortion);
+        if (MinecraftForge.EVENT_BUS.post(pre)) {
+            return;
+        }
+        instantPortion = pre.getInstantDamage();
+        poolPortion = pre.getDeferredDamage();
+        // A listener may have raised the instant part to a lethal amount; the same rule applies.
+        if (instantPortion >= player.m_21223_()) {
+            return;
+        }
+        // Read after the listeners have run, so a pool they changed is not overwritten below.
         double pool = data.m_128459_("holyDotPool");
         // A fuller pool absorbs new damage less efficiently
         double scale = 50 + (damageDelay * 2.0);
         double compressionFactor = 1.0 + (pool / scale);
         double scaledDot = poolPortion / compressionFactor;
         // Health is lowered directly and the event canceled so the full amount is not also
-        // applied. The stamped tick resets HolyArmorDOTHandler's idle decay timer.
+        // applied.
         player.m_21153_(player.m_21223_() - (float) instantPortion);
         event.setCanceled(true);
-        data.m_128347_("holyDotPool", pool + scaledDot);
-        data.m_128405_("holyDotLastAddTick", player.f_19797_);
+        // The stamped tick resets HolyArmorDOTHandler's idle decay timer, so it is left alone when
+        // a listener has reduced the deferred part to nothing.
+        if (poolPortion > 0.0) {
+            data.m_128347_("holyDotPool", pool + scaledDot);
+            data.m_128405_("holyDotLastAddTick", player.f_19797_);
+        }
         // Syncing immediately shows the new pool before the next 5-tick packet.
         if (player instanceof ServerPlayer serverPlayer) {
             HolyArmorDOTHandler.syncToClient(serverPlayer);
         }
+        MinecraftForge.EVENT_BUS.post(
+                new HolyDotEvent.Post(player, source, actualDamage, instantPortion, poolPortion, scaledDot));
     }
 
     private static boolean isEnigmaticLoaded() {
@@ -189,4 +212,97 @@
         }
         return damage * reduction;
     }
+
+    /**
+     * Base of the events sent around deferring a hit into holyDotPool. They are posted on the Forge
+     * event bus, on the server side only.
+     */
+    public abstract static class HolyDotEvent extends PlayerEvent {
+        private final DamageSource source;
+        private final float damage;
+        protected double instantDamage;
+        protected double deferredDamage;
+
+        protected HolyDotEvent(Player player, DamageSource source, float damage,
+                               double instantDamage, double deferredDamage) {
+            super(player);
+            this.source = source;
+            this.damage = damage;
+            this.instantDamage = instantDamage;
+            this.deferredDamage = deferredDamage;
+        }
+
+        public DamageSource getSource() {
+            return source;
+        }
+
+        /**
+         * The whole hit as it was before being split; listeners do not change it.
+         */
+        public float getDamage() {
+            return damage;
+        }
+
+        /**
+         * The part taken from health at once.
+         */
+        public double getInstantDamage() {
+            return instantDamage;
+        }
+
+        /**
+         * The part meant for the pool, before a filled pool compresses it.
+         */
+        public double getDeferredDamage() {
+            return deferredDamage;
+        }
+
+        /**
+         * Sent before a split is applied. Canceling it makes the full hit apply normally, and so
+         * does raising the instant part to the player's health or more.
+         */
+        @Cancelable
+        public static class Pre extends HolyDotEvent {
+            public Pre(Player player, DamageSource source, float damage,
+                       double instantDamage, double deferredDamage) {
+                super(player, source, damage, instantDamage, deferredDamage);
+            }
+
+            public void setInstantDamage(double amount) {
+                this.instantDamage = checkAmount(amount);
+            }
+
+            public void setDeferredDamage(double amount) {
+                this.deferredDamage = checkAmount(amount);
+            }
+
+            // The pool is kept in the player's saved data, so a broken value must not get that far.
+            private static double checkAmount(double amount) {
+                if (!Double.isFinite(amount) || amount < 0.0) {
+                    throw new IllegalArgumentException("Damage must be finite and not negative: " + amount);
+                }
+                return amount;
+            }
+        }
+
+        /**
+         * Sent after a split has been applied. It only reports and cannot be canceled.
+         */
+        public static class Post extends HolyDotEvent {
+            private final double pooledDamage;
+
+            public Post(Player player, DamageSource source, float damage,
+                        double instantDamage, double deferredDamage, double pooledDamage) {
+                super(player, source, damage, instantDamage, deferredDamage);
+                this.pooledDamage = pooledDamage;
+            }
+
+            /**
+             * The amount really added to the pool, after compression.
+             */
+            public double getPooledDamage() {
+                return pooledDamage;
+            }
+        }
+    }
 }
